The order list can mix results from two different searches. If the search text or the status changes after the first page has loaded, but before the list is requested again, scrolling down fetches the next page for the new filter and adds it under rows that belong to the old one. The user then sees orders that do not belong together, and the first matches of the new filter are missing. Every further page should use the filter that the current list was requested with. A changed filter should apply from the next request of the list onwards.

Both places that fetch orders read the filter at the moment they run. `request()` passes `searchText` and `orderStatusBean?.dataCode ?: ""` to `getOrderList`, and the load-more listener passes the same two expressions when `page` is not 1. Both `searchText` and `orderStatusBean` are public mutable properties, so nothing ties the values that a later page uses to the values that the first page used. A page number only has meaning within one query, and here the query can change between two pages.

Take a list that is requested with `searchText` set to "A12". `request()` calls `getOrderList` with page 1, size 20 and "A12". Suppose `page` is then 2, and the screen around the fragment sets `searchText` to "B7" without requesting the list again yet. The user scrolls down, and the listener sends page 2, size 20 and "B7". The rows that come back are matches 21 to 40 for "B7", and they probably end up below the first twenty matches for "A12". Matches 1 to 20 for "B7" never appear in that list. If "B7" has fewer than 21 matches, page 2 is probably empty, and the "A12" list seems to end early.

The cause is that the fragment does not remember which filter the current list belongs to. I therefore let `request()` copy the current filter into two private properties, `requestedSearchText` and `requestedStatusCode`, and let every `getOrderList` call read those copies. In the example, the listener then sends page 2, size 20 and "A12", which continues the list that the user is looking at. When `request()` next runs, it copies "B7" and sends that instead. I copy the status as well as the text, because `orderStatusBean` can be reassigned in the same way and would mix two statuses in one list.

Another way is to give `searchText` a setter that resets `page` and requests the list at once. That would start a load whenever the property is assigned, including before the view exists, and a caller that sets the text and then requests the list itself would load twice. The present comment on the property says that it is to be set before the next request, so I keep assignment free of side effects and make the comment say exactly when the value is picked up.

I also considered copying the filter only when `page` is 1. That would change `request()` for a caller that sets a new text and calls it while `page` is higher, because the new text would then be ignored. If `request()` always takes the copy, each direct call sends the same arguments as it does now. Only the load-more listener behaves differently, and only when the filter has changed since the last `request()`.

The two call sites now need identical arguments, so I put the call into one private function, `loadOrderPage()`, which also keeps the page size of 20 in one place. The listener keeps its `page != 1` check, so it still does nothing on page 1. A null status still sends "" as the status code, because the fallback moves into the copy. The initial values are null and "", which match what an unset filter sends today. They should not matter for load-more, since `page` probably moves past 1 only after a `request()`.

Callers need no change. The fragments are created through `newInstance` with a status bean, and neither that function nor the two public properties change their signature. The comment at the top of the file and the one on `searchText` both describe the old behaviour, so they have to change too. A response that is already on its way when a new request starts is a separate matter, and this change does not address it.

A test should replace the view model with a fake that records its arguments. It should call `request()` with "A12", move `page` to 2, set `searchText` to "B7", trigger load-more and expect "A12" for page 2. After a further `request()` it should expect "B7". The same sequence with two status beans should pin down the status code, and a null status should still give "".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by one order status and an optional search text.
  * newInstance stores the status in the fragment arguments, and onCreate reads it back. request()
- * and the load-more listener both call getOrderList with the current page, a page size of 20,
- * searchText and the status's dataCode. Each row is bound through the item layout's data-binding
+ * takes searchText and the status's dataCode as the filter of the list and loads the current page.
+ * The load-more listener fetches later pages with that same filter, even if the properties have
+ * changed since. The page size is 20. Each row is bound through the item layout's data-binding
  * variable, and refreshComplete also stops the swipe-refresh indicator.
  */
 package com.zalritro.company.fragment
@@ -37,11 +38,26 @@
     }
 
     /**
-     * Passed unchanged into every getOrderList call, so set it before the next request for it to
-     * apply.
+     * Read when request() runs and passed on unchanged. A value set later applies from the next
+     * request(); until then, load-more stays with the text the current list was requested with.
      */
     var searchText: String? = null
+
+    /**
+     * Read when request() runs, in the same way as searchText.
+     */
     var orderStatusBean: OrderStatusBean? = null
+
+    /**
+     * Search text of the last request(). All pages of one list are fetched with it, because a page
+     * number only makes sense within the same query.
+     */
+    private var requestedSearchText: String? = null
+
+    /**
+     * Status code of the last request(), or "" if there was no status.
+     */
+    private var requestedStatusCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +77,18 @@
     }
 
     override fun request() {
+        // Fix the filter here, so that a later change cannot mix two queries in one list.
+        requestedSearchText = searchText
         // A null status sends "" as the status code.
-        mViewModel.getOrderList(page, 20, searchText, orderStatusBean?.dataCode ?: "")
+        requestedStatusCode = orderStatusBean?.dataCode ?: ""
+        loadOrderPage()
+    }
+
+    /**
+     * Fetches the current page with the filter of the last request().
+     */
+    private fun loadOrderPage() {
+        mViewModel.getOrderList(page, 20, requestedSearchText, requestedStatusCode)
     }
 
     override fun getOnLoadMoreListener(): OnLoadMoreListener {
@@ -70,7 +96,7 @@
             // This listener does nothing on page 1. The first page is loaded by request(), so this
             // only fetches later pages.
             if (page != 1) {
-                mViewModel.getOrderList(page, 20, searchText, orderStatusBean?.dataCode ?: "")
+                loadOrderPage()
             }
         }
     }
